The colours of the rank badge in chat lines are spelled out rank by rank in repeated code, and the range of ranks that get a badge is written separately from those colours. Changing a colour pair or adding a rank means keeping the two in step by hand. Let the supported ranks and their colours be stated once, with every chat line looking exactly as it does today.

The badge branch does two things that depend on each other without saying so. The condition lets in a non-empty title with a rank from 1 to 3, and then a switch on the same rank picks `color` and `borderColor`. The three cases have the same shape: two `getColor` calls and a break, differing only in the resource ids. The real content is six ids, spread over a block that has to be read in full to see that nothing else varies.

The weak point is the link between the bound and the cases. Both variables start at 0, and the switch has no default. If someone raised the bound to 4 and forgot a case, rank 4 would go through with both colours at 0, which is fully transparent, and the span would be built from those values with no complaint. In the other direction, a fourth case added without touching the bound would never run. Neither happens today, because the bound and the cases agree, but only by care.

I want the ids in one constant table, one row per rank, and the upper bound taken from its length. A row holds the badge colour first and the border colour second. I prefer rows of pairs to two parallel arrays, since those could grow to different lengths and bring back the same problem. Moving the switch into a helper method would shorten `convert`, but it would leave the repetition and the separate bound in place. The table holds resource ids, not resolved colours, because resolving them needs `mContext`; that lookup stays where the badge is built.

Taking rank 2 with the title "Top", the present lines enter the branch and the second case yields `qkrn_color_CE7832` and `qkrn_color_FFC596`. With the table, 2 is within a length of 3, row index 1 is read, and the same two resources are resolved. For rank 4 the present check fails on `rank <= 3`; the new one fails on the table length, also 3, so the plain prefix is used either way. Rank 0 is the case to watch, because `rank - 1` would then be a negative index. The lower check `1 <= rank` therefore has to stay, and it is evaluated before the row is read. An empty title still skips the badge whatever the rank.

The names `color` and `borderColor` stay, so the `RadiusBackgroundSpan` construction right after them needs no change. The comment above the condition should point to the table, as that now decides which ranks count. `LiveAICourseProcess` creates the adapter from its chat list, and the constructor is not affected. A test should pin the colour pair for each of ranks 1, 2 and 3, and the plain prefix for ranks 0 and 4 and for an empty title.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class ChatHistoryAdapter extends BaseQuickAdapter<AIMsgChatEntity, BaseViewHolder> {
+
+    // Colour resources of the rank badge: one row per rank, starting at rank 1, each holding the
+    // badge colour and then its border colour.
+    private static final int[][] RANK_BADGE_COLORS = {
+            {R.color.qkrn_color_D58209, R.color.qkrn_color_FFDB45},
+            {R.color.qkrn_color_CE7832, R.color.qkrn_color_FFC596},
+            {R.color.qkrn_color_3B9CD4, R.color.qkrn_color_BFE7FE},
+    };
 
     public ChatHistoryAdapter(List<AIMsgChatEntity> data) {
         super(R.layout.qkrn_live_item_text_chat, data);
@@ -55,25 +63,12 @@
             String rankTitle = item.user.title;
             int rank = item.user.rank;
             SpannableStringBuilder builder;
-            // The badge appears only for a non-empty title with rank 1 to 3; every other case uses
-            // the plain prefix.
-            if (!TextUtils.isEmpty(rankTitle) && 1 <= rank && rank <= 3) {
-                int color = 0;
-                int borderColor = 0;
-                switch (rank) {
-                    case 1:
-                        color = mContext.getResources().getColor(R.color.qkrn_color_D58209);
-                        borderColor = mContext.getResources().getColor(R.color.qkrn_color_FFDB45);
-                        break;
-                    case 2:
-                        color = mContext.getResources().getColor(R.color.qkrn_color_CE7832);
-                        borderColor = mContext.getResources().getColor(R.color.qkrn_color_FFC596);
-                        break;
-                    case 3:
-                        color = mContext.getResources().getColor(R.color.qkrn_color_3B9CD4);
-                        borderColor = mContext.getResources().getColor(R.color.qkrn_color_BFE7FE);
-                        break;
-                }
+            // The badge appears only for a non-empty title with a rank that has a row in
+            // RANK_BADGE_COLORS; every other case uses the plain prefix.
+            if (!TextUtils.isEmpty(rankTitle) && 1 <= rank && rank <= RANK_BADGE_COLORS.length) {
+                int[] badgeColors = RANK_BADGE_COLORS[rank - 1];
+                int color = mContext.getResources().getColor(badgeColors[0]);
+                int borderColor = mContext.getResources().getColor(badgeColors[1]);
                 RadiusBackgroundSpan backgroundSpan = new RadiusBackgroundSpan(color, borderColor, DeviceUtil.dip2px(mContext, 4), DeviceUtil.dip2px(mContext, 1.5f));
                 // Title "Top", name "Ann" and text "hi" produce "Top Ann: hi", and the bold span
                 // below covers 0 to 3.
